A listener on the camera presence list can only follow the whole list. Code that cares about one camera still runs every time an unrelated camera comes or goes, and has to filter the list itself to learn that nothing relevant happened. Allow a listener to be registered for a given list of camera ids. It should get the current state straight away, then be called only when its own cameras change or when an error appears or clears, and see only its own cameras. Removal should work as it does today, and existing listeners should notice no difference.

At the end of dispatchResult, a loop walks every wrapper in listeners and executes a t on that wrapper's executor, always with the same itemsSnapshot. There is one list for everybody. The decision to notify is a single flag, shouldNotify, so it cannot say for whom a change matters. A listener that only wants to know whether one camera is present is woken for every change and has to work out for itself that its camera did not move.

Take a concrete case. The fetcher holds cameras "0" and "1", and a listener cares only about "0". A new result arrives with "0", "1" and "2". Once that counts as a change, the present loop hands the listener all three items, although nothing about "0" is different. With the new lines, the previous list narrowed to "0" is one item, the new list narrowed to "0" is the same one item, and there is no error on either side, so this listener stays quiet while whole-list listeners still receive three items.

If the next result holds only "1" and "2", the narrowed list goes from one item to none. The two differ, so the listener is called with an empty list, which is how it learns that its camera has gone. A whole-list listener receives both remaining items, as it does now.

The narrowing has to happen here and not in the listener. Only this class has both the replaced state and the new state at hand, and both are needed to tell a relevant change from an irrelevant one. Otherwise each listener would have to remember its last filtered list, and its executor would still be used for every unrelated event.

I consider storing the last delivered list for each narrowed listener, but that is extra mutable state to keep in step with registration. It is enough to copy this.items and this.error into locals under the lock, just before the error branch starts to overwrite them. Both sides of the comparison then come from one locked transition, and each narrowed listener is judged against exactly what was replaced.

The errors need some care. The existing error branch tests whether there was no error before or the items were non-empty. For a narrowed listener I compare whether an error was present before with whether one is present now, and otherwise compare the narrowed lists. A first error after "0" and "1" flips the first comparison, so the listener is told, with an empty list. A second error in a row flips nothing and compares empty with empty, so it is silent. A success that clears an error flips it back and is delivered even if none of the watched cameras is present, because the listener has to learn that the error is over.

For the bookkeeping, I keep narrowed registrations in their own copy-on-write list and leave the u wrappers in listeners alone. A side map from wrapper to ids looks smaller, but the notification loop runs outside the lock. A removal racing with it could drop the map entry while the loop still holds the wrapper, and the listener would then look unfiltered and receive everything. An immutable pair of wrapper and watched items cannot come apart like that.

Two lists mean that removal has to know about both. Today d stops the flow when started is true and listeners is empty. If that condition stayed as it is, removing the last whole-list listener would cut off every narrowed one, so it has to require both lists to be empty. The lookup in d also falls through to the narrowed list when no whole-list wrapper matches. A listener registered both ways therefore loses its whole-list registration first and needs a second call for the other, in keeping with the rule that one call removes one registration.

Registration has the same shape in reverse. The pair goes into the list before the lock is taken, then started is checked and the flow is launched if nobody has launched it yet. A removal running at the same time either sees the new entry and leaves the flow running, or has already cleared started, in which case the new registration starts it again. The comment on startFlow says it runs under the lock from a, which would no longer be the whole truth, so it has to mention the second caller as well.

After that, the new listener gets the current state on its own executor at once, even if none of its cameras is present. The comment beside the existing registration promises an immediate delivery, and a narrowed listener with no starting point would be awkward to use. Items and error are read in one locked block for the same reason that whole-list listeners need a matching pair. Walking the list afterwards, outside the lock, is safe as long as lists are replaced and never mutated, which is probably how the flow supplies them too.

Matching relies on item equality. I build each watched item with cbh.b(id, null, null) and keep the items that the watched list contains. The seed list is probably built by the same call, but it still has to be checked that the flow's items compare equal to items built that way. If they carried more detail than the id, a watched camera would seem to be missing. That is the one assumption to confirm before relying on this.

Some inputs deserve a decision. A null id throws NullPointerException before anything is registered, so a bad call leaves no half-registered listener behind. An id that never appears is no error, because a camera may be attached later. An empty id list gives a listener that hears its initial state and then only errors appearing and clearing, which is a reasonable reading of the request. The narrowed list keeps the order of the full one, so if two watched cameras swap places that counts as a change, because list equality is ordered.

The new registration is a separate public method, since the existing one must keep its meaning for current callers. At least one Kotlin caller casts its payload to this concrete class, so a method on the class is within reach for code that holds it in that form. Whole-list listeners are still notified first, by the same loop with the same arguments, and the narrowed ones follow. The cost is two short scans per narrowed listener for each change, which is nothing for a handful of cameras.

A test should pin down the sequence above with a direct executor: the initial narrowed delivery, silence when "2" appears, an empty list when "0" goes, one call for the first of two consecutive errors, and one call when a success clears it. It should also register one listener of each kind, remove the whole-list one and check that pendingJob is still set, then remove the narrowed one and check that it is null. The last case is the same listener registered both ways, where two removals are needed before the flow stops.

@@ -30,6 +30,11 @@
      */
     public final AtomicBoolean running;
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Listeners that follow only some cameras. They are kept apart from listeners, and the flow
+     * runs as long as either list has an entry.
+     */
+    private final CopyOnWriteArrayList<NarrowedListener> narrowedListeners;
     public final Object lock;
     /**
      * Replaced as a whole rather than mutated, and always empty while error is non-null; read and
@@ -62,6 +67,7 @@
         this.cameraManager = (CameraManager)obj;
         this.lock = new Object();
         this.listeners = new CopyOnWriteArrayList();
+        this.narrowedListeners = new CopyOnWriteArrayList<>();
         this.error = null;
         this.started = false;
     }
@@ -96,6 +102,71 @@
         // The new listener gets the current state on its own executor right away, even if it
         // matches what other listeners already hold.
         ex.execute(new t(error, dispatchExecutor2, itemsSnapshot, (byte)0));
+    }
+
+    /**
+     * Registers a listener that follows only the cameras named in ids. It gets the current state
+     * right away, and is then called only when the presence or order of those cameras changes, or
+     * when an error appears or clears. The lists it receives hold only the named cameras, in the
+     * order of the full list. An id that is not present is allowed, since the camera may appear
+     * later; with no ids at all the listener hears only about errors after the first call. It is
+     * removed through d like any other listener.
+     */
+    public final void addListenerForIds(Executor ex, ro9 listener, List ids) {
+        ex.getClass();
+        List watched = new ArrayList<>();
+        for (String id : (List<String>) ids) {
+            // A null entry throws NullPointerException here, before the listener is registered.
+            id.getClass();
+            watched.add(cbh.b(id, null, null));
+        }
+
+        u dispatchExecutor = new u(ex, listener);
+        // Added before taking the lock, so a removal racing with this call either sees the entry
+        // and keeps the flow, or has cleared started and the flow is launched again below.
+        this.narrowedListeners.add(new NarrowedListener(dispatchExecutor, watched));
+
+        Object lock = this.lock;
+        Throwable error;
+        List itemsSnapshot;
+        synchronized(lock) {
+            if (!this.started && !this.narrowedListeners.isEmpty()) {
+                this.started = true;
+                this.startFlow();
+            }
+
+            itemsSnapshot = this.items;
+            error = this.error;
+        }
+
+        ex.execute(new t(error, dispatchExecutor, narrow(itemsSnapshot, watched), (byte)0));
+    }
+
+    /**
+     * Returns the entries of items that are also in watched, in the order of items.
+     */
+    private static List narrow(List items, List watched) {
+        List kept = new ArrayList<>();
+        for (Object item : items) {
+            if (watched.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Pairs a wrapper with the items it follows. Both are fixed at registration, so the
+     * notification loop can read them without the lock.
+     */
+    private static final class NarrowedListener {
+        final u target;
+        final List watched;
+
+        NarrowedListener(u target, List watched) {
+            this.target = target;
+            this.watched = watched;
+        }
     }
 
 
@@ -132,7 +203,9 @@
 
     /**
      * Removes only the first wrapper whose listener equals the argument, so a listener registered
-     * twice stays registered once. The flow is stopped only when this leaves the list empty.
+     * twice stays registered once. Listeners for the whole list are searched first, and those
+     * registered for certain ids only if none of them matches. The flow is stopped only when this
+     * leaves no listener of either kind.
      */
     @Override
     public final void d(ro9 listener) {
@@ -148,10 +221,17 @@
 
         if (dispatchExecutor != null) {
             this.listeners.remove(dispatchExecutor);
+        } else {
+            for (NarrowedListener entry : this.narrowedListeners) {
+                if (entry.target.b.equals(listener)) {
+                    this.narrowedListeners.remove(entry);
+                    break;
+                }
+            }
         }
         Object lock = this.lock;
         synchronized(lock) {
-            if (this.started && this.listeners.isEmpty()) {
+            if (this.started && this.listeners.isEmpty() && this.narrowedListeners.isEmpty()) {
                 this.started = false;
                 // compareAndSet means the job is cancelled only if a flow is running, and only
                 // once even if several removals race.
@@ -168,7 +248,8 @@
     }
 
     /**
-     * Runs under lock from a, and returns at once if a flow is already running. It cancels any
+     * Runs under lock from a and addListenerForIds, and returns at once if a flow is already
+     * running. It cancels any
      * leftover job, builds the flow from the scope's source through the cn9 mapper and the bi
      * handler, then launches it on the dispatcher and keeps the job so d can cancel it.
      */
@@ -206,8 +287,14 @@
         List itemsSnapshot;
         Throwable errorSnapshot;
         boolean shouldNotify = false;
+        List previousItems;
+        Throwable previousError;
         Object lock = this.lock;
         synchronized(lock) {
+            // The replaced state is kept, so that listeners for certain ids can be judged by what
+            // changed for them alone.
+            previousItems = this.items;
+            previousError = this.error;
             if (error != null) {
 
                 if (this.error == null || !this.items.isEmpty()) {
@@ -244,6 +331,16 @@
             for (u dispatchExecutor : (CopyOnWriteArrayList<u>) this.listeners) {
                 dispatchExecutor.a.execute(new t(errorSnapshot, dispatchExecutor, itemsSnapshot, (byte)0));
             }
+
+            // A listener for certain ids is skipped when its own cameras are the same as before
+            // and no error has appeared or cleared.
+            boolean errorToggled = (errorSnapshot == null) != (previousError == null);
+            for (NarrowedListener entry : this.narrowedListeners) {
+                List narrowed = narrow(itemsSnapshot, entry.watched);
+                if (errorToggled || !narrow(previousItems, entry.watched).equals(narrowed)) {
+                    entry.target.a.execute(new t(errorSnapshot, entry.target, narrowed, (byte)0));
+                }
+            }
         }
     }
 }
